Signature verification started in the background cannot be stopped today. Forced-signature runs can be cancelled and their state checked, but each ordinary signature run is handed to an executor that nobody keeps a handle on, so a state that wants to abandon the signature step has no way to do it. The factory should be able to cancel the most recent signature run, interrupting it if it has started, and report whether one is still in progress. This should mirror what already exists for forced signatures. Callers that only start signature runs must see no difference.

Right now executeAsynchSignatureHandler builds a SignatureHandler with signatureResultHandler and passes it to executeAsynchVerificationHandler. That method creates a fresh single-thread executor, submits a Runnable that calls verify(), and shuts the executor down at once. The Future that submit returns is thrown away. The comment in that method says it outright: the executor is not tracked, so a signature run cannot be cancelled through this class. Nothing else in the class refers to the run after the method returns.

Forced-signature runs work differently. executeAsynchForceSignatureHandler stores its future in the volatile forceSignatureHandlerFuture, and cancelForceSignatureHandler uses it. When no run was queued or the last one is done, that method returns false. Otherwise it calls cancel(true). The state classes already rely on this: they start a forced-signature run and later check the result of cancelForceSignatureHandler. For the plain signature step, which ConfirmTransactionState starts, they have no matching tool.

The fix I want keeps the Future that submit already produces. I do not want to change how the signature thread is created. The short-lived executor per run, and shutdown() right after submit, work well: the thread ends when verify() ends, and nothing lingers between transactions. So executeAsynchVerificationHandler stays private. It returns Future<?> instead of void, and executeAsynchSignatureHandler stores the result in a new volatile field next to forceSignatureHandlerFuture. It is volatile for the same reason as the existing field: one thread writes it when it submits, and a different thread is likely to read it when it cancels.

I could have moved signature runs onto the shared executor, the one with a single scheduled thread that forced-signature runs use. That would give me a future in the same way as the forced path, but it would change behaviour. A signature run would then queue behind a forced-signature run that is still open, and the two would serialise, which they do not do today. The comment on the shared executor points out that a later submission waits until the running one finishes. I do not want the signature step to start waiting for that. Keeping the per-run executor means the only new effect is that a handle exists.

Cancelling goes in a new public method beside cancelForceSignatureHandler, and its contract is the same. It returns false when no signature run was ever started through executeAsynchSignatureHandler, or when the latest one is done. Otherwise it logs at debug level and returns what cancel(true) returns. One detail differs from the forced-signature method. That method reads the volatile field three times, so a new submission between the isDone() check and cancel(true) could make it cancel a different future than the one it checked. In the new method I copy the field into a local once and work only with that copy. I leave the forced-signature method as it is, because changing it is a separate matter.

I also add a small query that tells whether the latest signature run has started and has neither finished nor been cancelled. It uses the same single read of the field. A state that moves on can use it to decide whether to cancel at all, and it only reports what the stored future already knows. It returns true only when the field is non-null and isDone() is false. Since isDone() is also true after cancellation, a cancelled run reports false right away.

Shutdown and cancellation work together cleanly. shutdown() has already been called when the future is handed back. cancel(true) interrupts the worker thread if verify() is running. When the Runnable returns, the executor has no more work and refuses new tasks, so the thread exits as it does after a normal run. If verify() does not respond to the interrupt, for example because it blocks somewhere that ignores interrupts, the thread runs on until verify() returns. The future still counts as cancelled and isDone() is true. That is the same guarantee cancelForceSignatureHandler gives for the forced handler.

Only the latest run can be reached. Each call to executeAsynchSignatureHandler overwrites the field, just as each forced-signature submission overwrites its own field. Runs started by calling createSignatureHandler and running verify() yourself are not tracked either. That method exists so a caller can pick its own result handler and its own way to run the handler, so this class has no future for those runs. I note this in the createSignatureHandler comment, so nobody expects the new cancel to stop such a run.

Here is an example. A state calls executeAsynchSignatureHandler, and while the signature dialog is still open it asks to cancel. With the current lines it cannot do this at all: no method exists, and the Future is gone. With the new lines the stored future is not done, so cancel(true) interrupts the signature thread and the method returns true. A later call returns false because isDone() is now true, and the running query also reports false. In a second case nothing has been started since startup. The field is null, so cancelling returns false and the query returns false, and nothing is logged.

Existing callers are not affected. executeAsynchSignatureHandler keeps its signature and still returns without waiting. The other public methods are not touched: createSignatureHandler, the forced-signature pair, getCustomerId, and both synchronous dialogs. The only visible effect for a caller is the two new public methods. Cancelling a signature run probably skips whatever verify() would report to signatureResultHandler when it finishes normally. A caller that cancels has to treat the signature step as abandoned itself, just as it does after cancelling a forced signature.

Several comments have to follow the new behaviour. The comment in executeAsynchVerificationHandler says signature runs cannot be cancelled, which is no longer true, so it now says the returned future is the only handle on the run. The comment on shutdown() gains a sentence saying a cancelled run also lets the thread exit. The Javadoc of executeAsynchSignatureHandler says the future is recorded. The class header says the latest signature run's future is kept for cancelling, next to the existing sentence about forced signatures.

A test should use a VerificationHandler stub whose verify() blocks on a latch and records whether it was interrupted. It should check the following. Cancelling before any start returns false. Cancelling while verify() blocks returns true and the stub sees the interrupt. The running query is true before the cancel and false after it. A second cancel returns false. A run that has finished normally cannot be cancelled and reports not running. After two starts in a row, cancelling affects only the second one.

@@ -2,7 +2,8 @@
  * Starts signature and forced-signature verification on background threads and runs blocking
  * terminal-input dialogs for the card expiry date and the customer id. Each signature run gets a
  * new SignatureHandler built from the injected collaborators and two configuration flags, and runs
- * on its own short-lived thread. Forced-signature runs share one single-thread executor, and the
+ * on its own short-lived thread; the future of the latest one is kept so that cancelSignatureHandler
+ * can stop it. Forced-signature runs share one single-thread executor, and the
  * future of the latest one is kept so that cancelForceSignatureHandler can stop it. getCustomerId
  * reads the stored transaction, runs the customer-id dialog, puts the answer on the request and
  * saves it.
@@ -87,28 +88,37 @@
     private volatile Future<?> forceSignatureHandlerFuture;
 
     /**
+     * Future of the most recent signature run started by executeAsynchSignatureHandler. Volatile for
+     * the same reason as forceSignatureHandlerFuture; each new run overwrites it, so only the latest
+     * signature run can be cancelled.
+     */
+    private volatile Future<?> signatureHandlerFuture;
+
+    /**
      * Returns as soon as the handler is submitted, while verification runs on another thread; the
-     * handler is built with signatureResultHandler.
+     * handler is built with signatureResultHandler. The future of the run is recorded so that
+     * cancelSignatureHandler can stop it.
      */
     public void executeAsynchSignatureHandler() {
         VerificationHandler signatureHandler = createSignatureHandler(signatureResultHandler);
-        executeAsynchVerificationHandler(signatureHandler);
+        signatureHandlerFuture = executeAsynchVerificationHandler(signatureHandler);
     }
 
     /**
      * Builds a new handler on every call without running it, so a caller can supply its own result
-     * handler and choose how to run verify().
+     * handler and choose how to run verify(). Runs started this way are not tracked, so
+     * cancelSignatureHandler does not reach them.
      */
     public VerificationHandler createSignatureHandler(VerificationResultHandler resultHandler) {
         return new SignatureHandler(resultHandler, receiptUtils, cancelController, genericRequestFactory, dataStore,
                 responseProvider, supportsInputRequestResponse, supportsAddPrint);
     }
 
-    private void executeAsynchVerificationHandler(VerificationHandler verificationHandler) {
-        // Each call creates a new single-thread executor that is not tracked, so a signature run
-        // cannot be cancelled through this class. It is shut down once the run ends.
+    private Future<?> executeAsynchVerificationHandler(VerificationHandler verificationHandler) {
+        // Each call creates a new single-thread executor; the returned future is the only handle on
+        // the run, so the caller keeps it to be able to cancel. It is shut down once the run ends.
         ExecutorService signatureExecutor = Executors.newSingleThreadExecutor();
-        signatureExecutor.submit(new Runnable() {
+        Future<?> future = signatureExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -116,8 +126,9 @@
             }
         });
         // shutdown() only refuses new tasks; the submitted verify() still runs to its end, and
-        // then the thread exits.
+        // then the thread exits. A cancelled run lets the thread exit in the same way.
         signatureExecutor.shutdown();
+        return future;
     }
 
     /**
@@ -148,6 +159,32 @@
         // cancel(true) interrupts the run if it has started and drops it if it is still queued; it
         // returns false if the run finished between the check and this call.
         return forceSignatureHandlerFuture.cancel(true);
+    }
+
+    /**
+     * Stops the most recent signature run started by executeAsynchSignatureHandler. Returns false when
+     * no signature run was ever started or the latest one has already finished, so nothing is
+     * interrupted; otherwise the run's thread is interrupted and the result of cancel(true) is
+     * returned.
+     */
+    public boolean cancelSignatureHandler() {
+
+        // Read the volatile field once so the check and the cancel act on the same run.
+        Future<?> future = signatureHandlerFuture;
+        if ((future == null) || future.isDone()) {
+            return false;
+        }
+        LOG.debug("Shutting down signature dialog");
+        return future.cancel(true);
+    }
+
+    /**
+     * True while the most recent signature run has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSignatureHandlerRunning() {
+        Future<?> future = signatureHandlerFuture;
+        return (future != null) && !future.isDone();
     }
 
     /**
